The shelf is meant to show one row per book gid, but that only holds between a local book and a download. If the store lists the same gid twice among local books, or twice among download records, the shelf shows duplicate rows. A preset book listed twice is also recommended twice.

Today the gid set is filled only inside the local-books loop, after each row is built. That loop never checks the set, so a gid appearing twice in `result.localBooks` yields two rows in `items`. If that book carries the preset extra, it also lands twice in `recommended`. The download loop only reads the set with `gids.contains` and never adds to it. So two download records for the same gid, neither of them local, also give two rows. The comment promises one row for a book that is both shelved and downloaded. Nothing stops duplicates inside either source, and the store can plausibly hold repeated records after a sync or a retried download.

The loops already share a set for exactly this purpose, so I will widen its use instead of deduplicating `items` afterwards or building a map. `Set.add` returns false when the gid is already present. Testing that at the top of each loop both records the gid and skips the repeat, and the first occurrence wins. In the local loop the later `gids.add(book.gid)` becomes redundant and goes away. The comment above the set now has to describe every row built so far rather than only the first loop.

One effect a caller could notice: a skipped duplicate download no longer influences `needDownloadCheck`. Suppose gid 9 has a successful record followed by a running one. Today that gives two rows, one with state 0 and one with state 1, and the flag is true. Afterwards only the state 0 row remains and the flag stays false. That matches the single visible row, and I will say so in a comment on the download check. Local rows still come first, order is otherwise unchanged, and when `allBooks` is false only repeated local gids are affected.

Examples: localBooks holding gid 7 twice, with preset true, currently gives two rows and two recommended entries; afterwards it gives one of each, taken from the first record. downloadBooks holding gid 9 twice, with no local gid 9, currently gives two rows and afterwards one. A test should pin down both cases, plus a local gid that also appears in downloads still giving a single local row.

@@ -44,11 +44,14 @@
     public void run() {
         List<ShelfBookItem> items = new ArrayList<>();
         List<ShelfBookItem> recommended = new ArrayList<>();
-        // Collects the gids of the first loop, so a book that is both on the shelf and downloaded
-        // gets one row.
+        // Collects the gids of every row built so far, so a gid gets one row: a book that is both
+        // on the shelf and downloaded, or one the store lists twice, keeps its first row only.
         Set<Long> gids = new HashSet<>();
         boolean downloading = false;
         for (LocalBookItem book : result.localBooks) {
+            if (!gids.add(book.gid)) {
+                continue;
+            }
             ShelfBookItem item = new ShelfBookItem();
             item.gid = book.gid;
             item.title = BookNameUtils.decode(book.bookName);
@@ -66,14 +69,15 @@
             item.sourceTag = extra.optString("source", null);
             item.recommend = extra.optBoolean("preset");
             items.add(item);
-            gids.add(book.gid);
             if (item.recommend) {
                 recommended.add(item);
             }
         }
         // Without allBooks an empty list is walked, so only local rows are built.
         for (DownloadBookItem book : allBooks ? result.downloadBooks : new ArrayList<DownloadBookItem>()) {
-            if (gids.contains(book.gid)) {
+            // A record whose gid already has a row, local or downloaded, is skipped and does not
+            // count towards needDownloadCheck.
+            if (!gids.add(book.gid)) {
                 continue;
             }
             ShelfBookItem item = new ShelfBookItem();
